In a pay scene, the bank card row drops the amount whenever HostInfo.applicationContext is not set. It then falls back to the non-pay "card" wording, so the user sees a payment row with no price. The branches are also hard to follow: the add-card state is written out three times, and a row with an amount requests the same icon twice. Rework bindBankCardView so that a pay scene with an amount always shows it, each card row requests its icon once, and each row state is described in one place. All other rows should look as they do now.

The row has four outcomes: the add-card text alone, a plain card outside a pay scene, a card in a pay scene without an amount, and a card in a pay scene with an amount. The present code handles all four, but it mixes the choice between them with the view updates. That mixing hides one wrong outcome and several redundant branches.

The wrong outcome comes from isVisible. It is true only when isPayScene is set, payAmount is not blank and HostInfo.applicationContext is not null. The comment above it gives the reason: the getString calls in that branch read their resources from the application context. So a condition about where strings come from decides what the user is shown.

When only the application context is missing, isVisible is false. The next condition, isPayScene && payAmount.isBlank(), is also false, because there is an amount. Control reaches the branch that checks only that cardNo and bankCardName are not blank, and that branch is meant for non-pay scenes. It makes the prefix visible, shows the icon and appends cj_pay_card to the name. Nothing in it mentions payAmount.

Take isPayScene true, a valid icon source, the name "Test Bank", the amount "12.00" and a null application context. Today the label is "Test Bank" followed by the cj_pay_card text, and "12.00" appears nowhere. With the new condition, which tests only the scene and the amount, the label is first built as "Test Bank" followed by cj_pay_card_payment_with_price formatted with "12.00". The width check then decides whether the amount stays there or moves to its own view.

The fix needs no new source of strings. By that point the function has returned if activity is null, so there is always a context with resources. I still prefer HostInfo.applicationContext when it is set and use the activity only when it is not. Switching entirely to the activity would be shorter, but the two contexts could have different configurations, for example a different locale. That could change the wording on rows that work today, and nobody is asking for that.

Reading the context once into textContext has another benefit. The present expressions use safe calls and then concatenate the result, so a null would put the literal text "null" after the card name. With a non-null Context held in a local, the three strings in the amount branch come from the same place and cannot be null. The typeface lookup takes the same textContext. It therefore gets the application context exactly when it does now, and a usable context in the case that is newly reached.

The icon is the next thing to settle. The amount branch sets tvBankIconRight visible and calls ImageLoader.instance.display, then does both again with the same arguments. The two other card branches each do it once. Since blank values have already returned, every remaining path shows a card, so I can show and load the icon once before branching. A row with an amount then makes one request instead of two, and the other card rows still make one.

The position of that load matters. The one-line decision includes the icon's width, and an image that the loader already holds may be set immediately. If I loaded the icon after the width check, the measured width could differ from today's. Loading it ahead of the branches keeps it before the measurement, as it is now, so the same inputs should lead to the same layout.

The one-line path also does redundant work. The label already holds the name and the formatted amount with the bold symbol applied, and that is the label being measured. When it fits, the code builds the same text again through TextHelper and applies the symbol again, as its own comment says. Returning straight away leaves the label in the state that was just measured. The split path can use plain concatenation as well, like the other branches, and then nothing here needs TextHelper.

The width comparison itself stays as it is. It is strict: the screen must be wider than the icon, label and margin together. On a 1080-pixel screen where 36dp is 108 pixels, a 60-pixel icon and a 700-pixel label total 868, so the row stays on one line. A 950-pixel label brings the total to 1118, so the label switches to cj_pay_card_payment and the amount moves to tvNumberRight. An exact tie also splits.

The add-card state is written out for a missing Activity, for a blank cardNo or bankCardName, and again in a final else. That last copy cannot run: its condition is the same as that of a check that has already returned, and both values are plain strings from a Triple. I move the state into a private function, showAddBankCard, and drop the unreachable copy. The function sets the label visible as the missing-Activity branch does, which is harmless in the blank case. Each early check then reads as a decision followed by a single call.

I considered a small class describing the row, with one function to apply it. It would read well for three of the four outcomes, but the fourth can only be settled after a label with its bold symbol has been placed in the view and measured. The description would have to be applied, measured and then replaced, which is harder to follow than the branch it would replace. A flat if chain with one extracted state suits this function better.

With the blank cases and the dead branch gone, the remaining conditions become simpler. The first asks for a pay scene with an amount, the second only for a pay scene, and the last needs no condition. The pay scene without an amount keeps its prefix and its cj_pay_card_payment label, and the non-pay row keeps cj_pay_card. The signature of bindBankCardView is unchanged, so callers need no update.

Tests should pin down the case that changes: a pay scene with "12.00" and no application context must show the amount, either in the label or in tvNumberRight, with the prefix hidden. The same inputs with the context set should give the same texts as today and exactly one display call. It is also worth covering a label just under and just over the available width, a blank amount in a pay scene, a non-pay row that is passed an amount, and the two add-card cases. In those two, the prefix, icon and amount must all be hidden.

@@ -8,6 +8,7 @@
 package app.pay.bindcard.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,6 @@
 import app.anim.ToastUtils2
 import d.a.a.b.image.ImageLoader
 import app.tracking.HostInfo
-import app.util.text.TextHelper
 import app.util.CJPayViewUtils
 import com.quasavex.assistantphone.R
 
@@ -57,11 +57,7 @@
 
     // 没有 Activity 时直接显示添加银行卡文本
     if (activity == null) {
-        tvBankIconLeftTextView.visibility = View.GONE
-        tvBankIconRight.visibility = View.GONE
-        tvNumberRight.visibility = View.GONE
-        tvBankIconLeft.visibility = View.VISIBLE
-        tvBankIconLeft.text = addBankCardStr
+        showAddBankCard(tvBankIconLeftTextView, tripleView, addBankCardStr)
         return
     }
     // This state is shared by every branch below, and the amount view starts hidden until the
@@ -74,26 +70,22 @@
 
     // 卡图标或卡名为空时显示添加银行卡
     if (cardNo.isBlank() || bankCardName.isBlank()) {
-        tvBankIconLeftTextView.visibility = View.GONE
-        tvBankIconRight.visibility = View.GONE
-        tvNumberRight.visibility = View.GONE
-        tvBankIconLeft.text = addBankCardStr
+        showAddBankCard(tvBankIconLeftTextView, tripleView, addBankCardStr)
         return
     }
 
-    // Requiring the application context here means the getString calls in this branch have
-    // resources to read.
-    val isVisible = isPayScene && !payAmount.isBlank() && HostInfo.applicationContext != null
+    // Every row from here on shows a card, so the icon is loaded once for all of them. This comes
+    // before the width check below, which measures the icon.
+    tvBankIconRight.visibility = View.VISIBLE
+    ImageLoader.instance.display(activity, cardNo, tvBankIconRight)
 
-
-    if (isVisible) {
+    // 支付场景且有金额
+    if (isPayScene && !payAmount.isBlank()) {
         tvBankIconLeftTextView.visibility = View.GONE
-        tvBankIconRight.visibility=View.VISIBLE
-        ImageLoader.instance.display(activity, cardNo, tvBankIconRight)
-        tvBankIconRight.visibility = View.VISIBLE
-        tvBankIconLeft.visibility = View.VISIBLE
-        ImageLoader.instance.display(activity, cardNo, tvBankIconRight)
-        tvBankIconLeft.text = bankCardName + HostInfo.applicationContext?.resources?.getString(R.string.cj_pay_card_payment_with_price, payAmount)
+        // The Activity supplies the texts when the host application context is not set, so the
+        // amount is shown in either case.
+        val textContext: Context = HostInfo.applicationContext ?: activity
+        tvBankIconLeft.text = bankCardName + textContext.getString(R.string.cj_pay_card_payment_with_price, payAmount)
         CurrencySymbolSpanner.applyBoldSymbol(tvBankIconLeft)
 
         // 屏幕宽度大于图标、文字宽度与边距之和时，卡名和金额显示在一行
@@ -107,40 +99,45 @@
         val allWidth = iconRightWidth+tvBankIconLeftWidth
         val totalMargin = CJPayViewUtils.dpToPx(36f, activity)
         if(screenWidth> allWidth+totalMargin){
-            // The same text is rebuilt through TextHelper, so the bold currency symbol must be
-            // applied again.
-            tvBankIconLeft.text =  TextHelper.newBuilderWithString(bankCardName).append(
-                HostInfo.applicationContext?.resources?.getString(R.string.cj_pay_card_payment_with_price, payAmount)).toString()
-            CurrencySymbolSpanner.applyBoldSymbol(tvBankIconLeft)
+            // The measured label already holds the name, the amount and the bold symbol.
             return
         }
 
         // 宽度不足时金额单独显示在 tvNumberRight，appId 为 1128 时使用数字字体
-        tvBankIconLeft.text = TextHelper.newBuilderWithString(bankCardName)
-            .append(HostInfo.applicationContext?.resources?.getString(R.string.cj_pay_card_payment)).toString()
-        tvNumberRight.text =   HostInfo.applicationContext?.resources?.getString(R.string.cj_pay_currency_money, payAmount)
+        tvBankIconLeft.text = bankCardName + textContext.getString(R.string.cj_pay_card_payment)
+        tvNumberRight.text = textContext.getString(R.string.cj_pay_currency_money, payAmount)
         tvNumberRight.visibility = View.VISIBLE
-        val numberTypeface = CJPayViewUtils.getTypeface(HostInfo.applicationContext)
+        val numberTypeface = CJPayViewUtils.getTypeface(textContext)
         if (tvNumberRight.text.toString().isBlank().not() && "1128" == HostInfo.hostAppId) {
             tvNumberRight.typeface = numberTypeface
         }
     }
     // 支付场景且没有金额
-    else if (isPayScene && payAmount.isBlank()) {
+    else if (isPayScene) {
         tvBankIconLeftTextView.visibility = View.VISIBLE
-        tvBankIconRight.visibility=View.VISIBLE
-        ImageLoader.instance.display(activity, cardNo, tvBankIconRight)
         tvBankIconLeft.text =
             bankCardName + context.getString(R.string.cj_pay_card_payment)
-    } else if (!cardNo.isBlank() && !bankCardName.isBlank()) {
+    } else {
         // 非支付场景显示卡图标和卡名
         tvBankIconLeftTextView.visibility = View.VISIBLE
-        tvBankIconRight.visibility=View.VISIBLE
-        ImageLoader.instance.display(activity, cardNo, tvBankIconRight)
         tvBankIconLeft.text = bankCardName + context.getString(R.string.cj_pay_card)
-    } else {
-        tvBankIconLeftTextView.visibility = View.GONE
-        tvBankIconRight.visibility = View.GONE
-        tvBankIconLeft.text = addBankCardStr
     }
 }
+
+/**
+ * 仅显示添加银行卡文本
+ * The prefix, the icon and the standalone amount are hidden, and the main label shows
+ * [addBankCardStr].
+ */
+private fun showAddBankCard(
+    tvBankIconLeftTextView: TextView,
+    tripleView: Triple<ImageView, TextView, TextView>,
+    addBankCardStr: String,
+) {
+    val (tvBankIconRight, tvBankIconLeft, tvNumberRight) = tripleView
+    tvBankIconLeftTextView.visibility = View.GONE
+    tvBankIconRight.visibility = View.GONE
+    tvNumberRight.visibility = View.GONE
+    tvBankIconLeft.visibility = View.VISIBLE
+    tvBankIconLeft.text = addBankCardStr
+}
